The logout confirmation dialog is built fresh on the UI thread every time the user taps logout. That construction does more work than it needs to. Each of the three buttons gets its own listener object, each backed by its own class. The colour setup asks the view for its resources again for every single colour. None of this changes what the user sees, but it adds allocation and lookups to a path that runs on a tap. The dialog should be cheaper to build while keeping the same behaviour: each button still reports to the right callback first and then dismisses the dialog.

Today the dialog's construction does two redundant things. In `bindClickListeners` it creates three separate anonymous `View.OnClickListener` instances, one each for `leftButton`, `rightButton` and `exitButton`. Each is its own class and its own allocation. Their bodies differ only in which `LogoutListener` method they call before `dialog.dismiss()`. In `bindViews` every colour is fetched through `view.getResources().getColor(...)`, so the resources object is looked up once per colour. That is four times per construction: the two base colours, plus two in whichever branch `close` selects.

The dialog is rebuilt on each logout tap, and the account center creates a new `LogoutDialog` inline in its handler. So this cost is paid on the UI thread at the moment the user is waiting for the dialog. Each piece is small, but it is pure overhead. It is avoidable without touching what the dialog shows or how it ends.

For the click handling I want one listener shared by all three buttons. It lives in a field created once with the dialog and dispatches on the identity of the clicked view. `view == leftButton` calls `listener.onCancel()`, `view == rightButton` calls `listener.onConfirm()` and `view == exitButton` calls `listener.onClose()`. In each of those cases it then calls `dialog.dismiss()`. The callback still runs before dismiss, so the javadoc on `bindClickListeners` stays true and the lifecycle a caller sees is unchanged. This leaves one anonymous class and one instance where there were three. `bindClickListeners` shrinks to three `setOnClickListener` calls that all pass the same object.

I considered making the class itself implement `View.OnClickListener`. That would add a public `onClick` method to a class whose fields are all public and which outside code constructs. It would widen its surface for no gain, so a private field keeps the change invisible to callers. I also considered keeping three listeners and only factoring out the common dismiss call. That would not remove any allocation, so it misses the point.

The shared listener reads `leftButton`, `rightButton`, `exitButton`, `listener` and `dialog` only when a click arrives, not when the field is initialised. So it does not matter that the field initialiser runs before the constructor assigns `dialog` and calls `bindViews`. By the time any button is clickable all of those are set, because the constructor calls `bindViews` before `bindClickListeners`, as the existing comment requires. If a click ever arrived from some other view, the dispatch falls through without calling back or dismissing. That should not happen, because the listener is only registered on the three buttons. But it is safer than guessing a callback.

For the colours I take `view.getResources()` once into a local `Resources resources` at the top of the styling section. All six `getColor` calls go through it. This needs the `android.content.res.Resources` import. The colour IDs, the branch on `close`, the texts and the background selector all stay exactly as they are. Only the receiver of `getColor` changes. I keep the deprecated single-argument `getColor`, because that is what the file already calls and switching overloads is a separate concern. I also leave the `(Activity) context` cast in the constructor alone, since its documented ClassCastException for non-Activity contexts is behaviour a caller may rely on.

Take one example: constructing with `close` false and then tapping the right button. Today that construction makes three listener objects and four resource lookups. The tap runs the right button's own anonymous handler, which calls `onConfirm()` and then `dismiss()`. With the new code the same construction makes no new listener objects beyond the one field and does one resource lookup. The tap reaches the shared listener, matches `rightButton`, calls `onConfirm()`, then `dismiss()`. With `close` true and a tap on the exit button, both versions call `onClose()` followed by `dismiss()`. The right button is still the coloured one with the `hw_accountCenter_warm_sure` text.

A test should click each of the three buttons on a freshly built dialog, in both `close` modes. It should check that exactly the matching callback fires, `onCancel` for left, `onConfirm` for right and `onClose` for exit, and that the dialog is still showing inside the callback and dismissed after it. It should also confirm that all three buttons carry the same listener instance.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,24 @@
      * Must be non-null before any button is clicked, since every handler calls it directly.
      */
     public LogoutListener listener = null;
+    /**
+     * One handler shared by all three buttons; it dispatches on the clicked view.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == leftButton) {
+                listener.onCancel();
+            } else if (view == rightButton) {
+                listener.onConfirm();
+            } else if (view == exitButton) {
+                listener.onClose();
+            } else {
+                return;
+            }
+            dialog.dismiss();
+        }
+    };
 
     /**
      * onCancel comes from the left button, onConfirm from the right one and onClose from the exit
@@ -71,10 +90,11 @@
         messageView = view.findViewById(R.id.dialog_txt_message);
         leftButton = view.findViewById(R.id.dialog_left_btn);
         rightButton = view.findViewById(R.id.dialog_right_btn);
+        Resources resources = view.getResources();
 
         // Both colour branches below depend on these base colours for the title and message.
-        titleView.setTextColor(view.getResources().getColor(R.color.hw_dialog_title_textColor));
-        messageView.setTextColor(view.getResources().getColor(R.color.hw_dialog_content_textColor));
+        titleView.setTextColor(resources.getColor(R.color.hw_dialog_title_textColor));
+        messageView.setTextColor(resources.getColor(R.color.hw_dialog_content_textColor));
 
         // In both wordings the left button cancels (onCancel) and the right one confirms
         // (onConfirm); with close set the right button is coloured, otherwise the left one.
@@ -82,18 +102,18 @@
             titleView.setText(R.string.hw_accountCenter_warm);
             messageView.setText(R.string.hw_accountCenter_msg_logout);
             leftButton.setText(R.string.hw_accountCenter_warm_cancel);
-            leftButton.setTextColor(view.getResources().getColor(R.color.hw_dialog_content_textColor_b));
+            leftButton.setTextColor(resources.getColor(R.color.hw_dialog_content_textColor_b));
             rightButton.setText(R.string.hw_accountCenter_warm_sure);
             rightButton.setBackgroundResource(R.drawable.hw_button_coloured_bg_selector);
-            rightButton.setTextColor(view.getResources().getColor(R.color.hw_dialog_content_textColor_a));
+            rightButton.setTextColor(resources.getColor(R.color.hw_dialog_content_textColor_a));
         } else {
             titleView.setText(R.string.hw_logout_title);
             messageView.setText(R.string.hw_logout_content);
             rightButton.setText(R.string.hw_logout_ok);
-            rightButton.setTextColor(view.getResources().getColor(R.color.hw_dialog_content_textColor_b));
+            rightButton.setTextColor(resources.getColor(R.color.hw_dialog_content_textColor_b));
             leftButton.setText(R.string.hw_logout_cancel);
             leftButton.setBackgroundResource(R.drawable.hw_button_coloured_bg_selector);
-            leftButton.setTextColor(view.getResources().getColor(R.color.hw_dialog_content_textColor_a));
+            leftButton.setTextColor(resources.getColor(R.color.hw_dialog_content_textColor_a));
         }
     }
 
@@ -105,27 +125,8 @@
      * The listener runs before dismiss(), so a callback still sees the dialog showing.
      */
     public void bindClickListeners() {
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onCancel();
-                dialog.dismiss();
-            }
-        });
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onConfirm();
-                dialog.dismiss();
-            }
-        });
-
-        exitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClose();
-                dialog.dismiss();
-            }
-        });
+        leftButton.setOnClickListener(buttonClickListener);
+        rightButton.setOnClickListener(buttonClickListener);
+        exitButton.setOnClickListener(buttonClickListener);
     }
 }
